When the main page fails to load, the screen hosting the WebView only learns that it should hide the view and stop the spinner. A server answering 503, a phone with no connection and an address that cannot be requested at all look identical, so the user cannot be given a fitting message or a sensible offer to retry. Let a host that wants it find out why the main page failed, including the status code or the underlying error, before the view is hidden. Hosts that do not ask must see exactly today's callbacks, in today's order.

A failed main page ends today in one shared tail: showWebView(false), onProgress(false) and an empty HTML response. Three different routes lead there. The address may not parse as an OkHttp URL, the response may be outside the 2xx range, or the call may throw an IOException. By the time control reaches the tail, nothing records which route was taken.

The information exists at each of those points and is then dropped. The non-2xx branch holds a response with its status and just closes it. The catch block holds the exception and only prints its stack trace. The null URL skips the whole block without a trace. So this is a matter of carrying one value from where the failure is known to where the listener is told.

The obvious place for the news is another method on OnResultListener, but I do not want that. The chat activity implements that interface in Kotlin, and a Java test implements it anonymously. An abstract method would break both. A method with a default body helps the Kotlin side, but whether Java implementers may skip it depends on how the build is set up for Kotlin interface defaults, which I would have to check. A separate OnLoadFailureListener with its own setter avoids the question, and it makes the report strictly opt-in.

For the value itself I considered an enum plus an integer status. That needs a dummy number for the two cases with no status, and every reader has to know when the number counts. A small sealed class, LoadFailure, fits better. HttpStatus carries a code, NoResponse carries the IOException, and UnsupportedUrl carries nothing. A Kotlin host can switch over it exhaustively, while a Java host can use instanceof. I avoid calling the exception case a network error, because the client can probably turn a request down with an IOException too, and that is not a lost connection. Passing the exception on lets the host decide what it means.

Inside shouldInterceptRequest I start a local failure at UnsupportedUrl, just after the URL is parsed. If the URL is null, nothing touches it again and the value is right. If a request is made and fails, either the non-2xx branch or the catch block overwrites it. A local variable matters here: subresource loads may well run alongside the main page, and a field on the client could let one load overwrite another's reason.

Take a main page that answers 503. Under the present lines the response is closed and the listener gets showWebView(false), then onProgress(false). With the new lines the failure listener first gets HttpStatus with code 503, and then the same two calls follow. For a main page at an ftp address, toHttpUrlOrNull gives null. The host sees the same two calls today, and afterwards it gets UnsupportedUrl ahead of them. An unknown host raises an UnknownHostException, which arrives as NoResponse with that very exception as its cause.

The order is deliberate. The reason comes before showWebView(false), so a host that swaps in an error view when the WebView is hidden already knows what text to put there. It also leaves onProgress(false) as the last callback, which the comment at the top of the class promises. That comment describes the callback sequence, so it has to mention the extra report as well.

Subresources stay silent. A failed image or script reaches the line that returns null when the request is not for the main frame, and the report comes after that line. The local value is still set for such a load but then simply discarded. Reporting those would be noisy and misleading, since the WebView goes on to fetch them itself.

The new callback runs on the thread that carries the load, a WebView background thread, just like the existing listener calls in the tail. A host that touches views from it must post to the main thread. I put that in the comment on the callback instead of posting from here, because posting only this one would let it arrive after showWebView(false) and undo the ordering. The stack trace print also stays, since a host without the new listener has no other trace of the exception.

A test should pin each reason to its trigger: a 503 response gives code 503, a client that throws gives that same exception, and a non-http address gives UnsupportedUrl. Each case should also check that the report comes before showWebView(false), with onProgress(false) last. Two quiet cases are worth having too: a successful main page and a failed subresource must report nothing. Finally, a failing main page with only the old listener set should still produce its present sequence.

@@ -3,7 +3,8 @@
  * listener. shouldInterceptRequest turns each successful response into a WebResourceResponse whose
  * type and charset come from Vishu_ContentTypeParser. For the main frame it first calls
  * onProgress(true). It then calls either onTagReceived with the tag header and showWebView(true),
- * or showWebView(false), and always ends with onProgress(false).
+ * or showWebView(false), and always ends with onProgress(false). A second, optional listener is
+ * told why a main page failed, just before showWebView(false).
  */
 package com.bridaren.boostvolume.maxvolume.contactus_vishu.vishu_config
 
@@ -32,6 +33,38 @@
     }
 
     /**
+     * Why a main page could not be loaded. Each failed page has exactly one of these.
+     */
+    sealed class LoadFailure {
+        /**
+         * OkHttp cannot load this kind of address, so no request was made.
+         */
+        object UnsupportedUrl : LoadFailure()
+
+        /**
+         * The server answered, but with a status code outside the 2xx range.
+         */
+        class HttpStatus(val code: Int) : LoadFailure()
+
+        /**
+         * The call ended with an exception instead of a usable response.
+         */
+        class NoResponse(val cause: IOException) : LoadFailure()
+    }
+
+    /**
+     * Separate from OnResultListener, so that hosts which do not care about the reason need not
+     * implement anything for it.
+     */
+    interface OnLoadFailureListener {
+        /**
+         * Called before showWebView(false), on the same WebView background thread. Failed
+         * subresources are not reported.
+         */
+        fun onMainPageFailed(failure: LoadFailure)
+    }
+
+    /**
      * Null until setOnLoaderListener is called; every call goes through ?. so loads go ahead with
      * no listener.
      */
@@ -39,6 +72,16 @@
 
     fun setOnLoaderListener(listener: OnResultListener) {
         this.listener = listener
+    }
+
+    /**
+     * Null until setOnLoadFailureListener is called; without it the reason for a failure is
+     * dropped and the other callbacks are made as usual.
+     */
+    private var failureListener: OnLoadFailureListener? = null
+
+    fun setOnLoadFailureListener(listener: OnLoadFailureListener) {
+        this.failureListener = listener
     }
 
     /**
@@ -56,6 +99,9 @@
 
         // OkHttp takes only http and https URLs; anything else is treated as a failed load.
         val url = request.url.toString().toHttpUrlOrNull()
+        // Holds for a null url; a request that is made and fails puts its own reason here. Kept
+        // local because several loads may run at once.
+        var failure: LoadFailure = LoadFailure.UnsupportedUrl
         if (url != null) {
             try {
                 val builder = Request.Builder().url(url)
@@ -81,14 +127,18 @@
                 }
                 // A non-2xx body is closed here because nothing else will read it; control then
                 // falls through to the failure path below.
+                failure = LoadFailure.HttpStatus(response.code)
                 response.close()
             } catch (e: IOException) {
+                failure = LoadFailure.NoResponse(e)
                 e.printStackTrace()
             }
         }
 
         // A failed subresource returns null, so the WebView fetches it by itself.
         if (!isMainFrame) return null
+        // The reason goes first, so the host knows it by the time it hides the WebView.
+        failureListener?.onMainPageFailed(failure)
         listener?.showWebView(false)
         listener?.onProgress(false)
         return WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(ByteArray(0)))
